EmptyView's setters only work with some of its constructors, which is hard to predict from the outside. Each constructor looks up only the child views its own setup needs. So calling setTips on a view built with just an icon stores the string and shows nothing, even though that layout has a tips view.

The two gift layouts have a title and a button, but after construction nothing can change the title, the button label, whether the button shows, or which manager handles taps. A null manager also crashes on the first tap.

Every constructor should support the setters its layout allows. The gift layouts should be adjustable after creation.

EmptyView has seven private init methods for its nine constructors. Each one repeats the same inflate call and the same lookup of ll_empty_view. Each then looks up a different, partial set of child views and ends with the same addView call using MATCH_PARENT params. The setters at the bottom act on the saved fields. So whether setIcon, setIconTop or setTips does anything depends on which init method ran, not on what the inflated layout contains.

The clearest case is the icon-only constructor. initIcon inflates empty_view_lay, the same layout init and initDefIconSetTex use, and those two find empty_view_tips in it. initIcon never looks tips up, so the field stays null. setTips then only stores the string in tipStr and returns. Take new EmptyView(ctx, R.drawable.empty_view_icon) followed by setTips("暂无消息记录"). Today tipStr becomes "暂无消息记录", tips is null, and the screen keeps whatever text the layout ships with. The caller gets no sign that its call was dropped. Screens in the program do build the icon-only view and also call setIcon and setTips on empty views, so this gap is easy to fall into.

The gift layouts have the opposite gap. initLayWithBt saves textview and tv_button, but no public method touches either of them afterwards. A screen that wants to show the button once data arrives, or relabel it, has to throw the view away and build a new one. The click listener captures the constructor parameter openGiftManage directly. A manager passed as null therefore throws on the first tap, and there is no way to supply the real manager later.

I see two ways to fix the lookup problem. I could patch each init method to also find the views it currently skips. That leaves seven nearly identical bodies that can drift apart again the next time a layout is added. Or I can move the shared work into one private helper that takes the layout id. It inflates without a parent and looks up every id this class knows: ll_empty_view, empty_view_icon, empty_view_tips, textview and tv_button. It wires the button if one exists and adds the layout with the same MATCH_PARENT params. findViewById returns null for an id the layout lacks, so a missing view simply leaves its field null. That is already how the setters expect an absent view to look. I am choosing the helper. Each init method then shrinks to one helper call plus the one or two things it alone does, such as setting the tips text or the icon drawable.

The button wiring moves into the helper as well, and the manager becomes a field instead of a captured parameter. The two gift init methods assign this.openGiftManage before calling the helper. The listener reads the field at tap time, so a manager set later through a new setter takes effect. The listener skips the call when the field is null. Without that check, a setter for the manager would invite exactly the crash described above, because a view could be built with null and given a manager afterwards. A user tapping before the manager arrives now gets nothing instead of a crash.

For the gift layouts I am adding public setters for the title text, the button label and the button visibility, plus one for the manager. They follow the pattern setTips already uses. Each checks its view for null and does nothing when the layout has no such view. A caller asking to set a title on the plain layout is asking for something that layout cannot show, and ignoring it matches how tipStr is handled today. initLayWithBt then uses the visibility setter for its isShowButton argument instead of its own if/else. It still chooses between VISIBLE and GONE, and the comment about GONE taking no space moves with it.

initIcon and initDefTexSetIcon end up with the same body: the helper call on empty_view_lay, then the icon drawable resolved through RYApplication.getAppContext(). I am keeping both methods rather than rewiring the constructors, so the constructor bodies stay as they are. The application-context comment stays on initDefTexSetIcon, where it already sits.

Some behaviour changes are visible to callers, and I want them deliberate. After construction with an icon only, setTips now makes the tips view VISIBLE and shows the string. In the example above, the screen now shows "暂无消息记录" where it used to show the layout's default text. That is the point of the change. The nian-rank layout now also gets textview looked up. If that layout has such a view, the new title setter works on it; if not, the setter does nothing.

Tapping a gift button with a null manager no longer throws. With a real manager, a tap still calls openGift exactly once, as before.

What stays the same: every constructor inflates the same layout it did before. initDefIconSetTex and initText still put content into tips. The icon constructors still set the drawable from the application context. initLayWithBt still sets the title and button text from its arguments. setBackgroundColor still targets ll_empty_view, which every path looks up as before.

The comments need attention because several of them state which fields are null for which constructor, and that now depends on the layout. The class header no longer describes constructors saving only what they need. The nian-rank constructor comment no longer says icon and tips are not looked up. The icon-only constructor comment no longer says setTips only stores its string. The text-only constructor comment and the one in setIcon now say icon is null when the layout has no icon view, instead of blaming the constructor. The setTips comment is reworded the same way.

There are edge cases. initDefIconSetTex, initDefTexSetIcon, initIcon and initText still dereference tips or icon straight after the helper returns. That is safe only because those same layouts provided those views before this change. The helper finds them by the same ids, so nothing new can be null there. The text-only layout probably has no icon, so setIcon and setIconTop stay unusable for that constructor, as before. I am not guarding them, because a silent no-op would hide a wrong constructor choice. All existing callers pass arguments that keep working. For example, new EmptyView(ctx, 0, "暂无数据更新", true) still takes the initDefIconSetTex path, ignores resId 0, and shows its text.

A test should pin down four behaviours. First, an icon-only view followed by setTips("x") shows "x" in a VISIBLE tips view. Second, a gift view built with isShowButton false and then given setButtonVisible(true) has its button VISIBLE, and with false it returns to GONE. Third, replacing the manager after construction routes a performClick on the button to the new manager only. Fourth, a performClick with a null manager does not throw. A fifth check, that setTitle on the plain layout does nothing and does not throw, would cover the null-check pattern in the new setters.

@@ -1,9 +1,9 @@
 /*
  * A placeholder view for empty states. Each constructor inflates one of several layouts and adds
- * it to fill this frame. Each one saves only the child views its layout needs: the icon-only and
- * text-only constructors skip tips or icon, and the two gift layouts save tv_button and the title
- * instead. The later setters act on these saved fields, so which setters work depends on the
- * constructor used. Button taps are passed to IOpenGiftManage.openGift.
+ * it to fill this frame. Every constructor looks up all the child views this class works with
+ * (container, icon, tips, title and button) in the layout it inflates, so a setter works whenever
+ * that layout has the view it acts on; a view the layout lacks leaves its field null. Button taps
+ * are passed to the current IOpenGiftManage, which can be replaced after construction.
  */
 package com.torletor.module_commonlib.widget;
 
@@ -34,6 +34,10 @@
     private String tipStr;
     private TextView tv_button;
     private TextView textview;
+    /**
+     * Receives button taps; read at tap time, and a tap is ignored while it is null.
+     */
+    private IOpenGiftManage openGiftManage;
 
     public EmptyView(@NonNull Context context) {
         super(context);
@@ -42,7 +46,7 @@
 
 
     /**
-     * Uses a layout with one button that calls openGift; neither icon nor tips is looked up.
+     * Uses a layout with one button whose taps are passed to openGiftManage.openGift.
      */
     public EmptyView(@NonNull Context context, IOpenGiftManage openGiftManage) {
         super(context);
@@ -60,7 +64,8 @@
 
 
     /**
-     * Only the icon is set up here; tips stays null, so setTips only stores its string.
+     * Only the icon is set up here; the layout's tips view is still looked up, so setTips replaces
+     * its text.
      */
     public EmptyView(@NonNull Context context, int resId) {
         super(context);
@@ -82,8 +87,8 @@
     }
 
     /**
-     * Uses a text-only layout; icon stays null, so setIcon and setIconTop cannot be used with this
-     * constructor.
+     * Uses a text-only layout; icon stays null when that layout has no icon view, and setIcon and
+     * setIconTop cannot be used without one.
      */
     public EmptyView(@NonNull Context context, String content) {
         super(context);
@@ -109,114 +114,132 @@
         init();
     }
 
-    private void init() {
-        // Inflated without a parent, then added with MATCH_PARENT params so the layout fills this
-        // frame.
-        View view = inflate(getContext(), R.layout.empty_view_lay, null);
+    /**
+     * Inflates layoutId without a parent, looks up every child view this class works with and adds
+     * the layout with MATCH_PARENT params so it fills this frame. A view the layout does not have
+     * leaves its field null. If the layout has a button, its taps go to openGiftManage.
+     */
+    private void inflateContent(int layoutId) {
+        View view = inflate(getContext(), layoutId, null);
         ll_empty_view = view.findViewById(R.id.ll_empty_view);
         icon = view.findViewById(R.id.empty_view_icon);
         tips = view.findViewById(R.id.empty_view_tips);
+        textview = view.findViewById(R.id.textview);
+        tv_button = view.findViewById(R.id.tv_button);
+        if (null != tv_button) {
+            tv_button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a manager set after construction is used.
+                    if (null != openGiftManage) {
+                        openGiftManage.openGift();
+                    }
+                }
+            });
+        }
         addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    private void init() {
+        inflateContent(R.layout.empty_view_lay);
+    }
+
     private void initDefIconSetTex(String content) {
-        View view = inflate(getContext(), R.layout.empty_view_lay, null);
-        ll_empty_view = view.findViewById(R.id.ll_empty_view);
-        icon = view.findViewById(R.id.empty_view_icon);
-        tips = view.findViewById(R.id.empty_view_tips);
+        inflateContent(R.layout.empty_view_lay);
         tips.setText(content);
-        addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void initDefTexSetIcon(int resId) {
-        View view = inflate(getContext(), R.layout.empty_view_lay, null);
-        ll_empty_view = view.findViewById(R.id.ll_empty_view);
-        tips = view.findViewById(R.id.empty_view_tips);
-        icon = view.findViewById(R.id.empty_view_icon);
+        inflateContent(R.layout.empty_view_lay);
         // The drawable is resolved with the application context's theme, not the theme of this
         // view's context.
         icon.setImageDrawable(ContextCompat.getDrawable(RYApplication.getAppContext(), resId));
-        addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void initIcon(int resId) {
-        View view = inflate(getContext(), R.layout.empty_view_lay, null);
-        ll_empty_view = view.findViewById(R.id.ll_empty_view);
-        icon = view.findViewById(R.id.empty_view_icon);
+        inflateContent(R.layout.empty_view_lay);
         icon.setImageDrawable(ContextCompat.getDrawable(RYApplication.getAppContext(), resId));
-        addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void initText(String content) {
-        View view = inflate(getContext(), R.layout.common_empety_view_with_text, null);
-        ll_empty_view = view.findViewById(R.id.ll_empty_view);
-        tips = view.findViewById(R.id.empty_view_tips);
+        inflateContent(R.layout.common_empety_view_with_text);
         tips.setText(content);
-        addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void initLayWithNianRank(IOpenGiftManage openGiftManage) {
-        View view = inflate(getContext(), R.layout.voice_nian_rank_empety_lay, null);
-        ll_empty_view = view.findViewById(R.id.ll_empty_view);
-        tv_button = view.findViewById(R.id.tv_button);
-        tv_button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The manager passed to the constructor is captured here and called on every tap.
-                openGiftManage.openGift();
-            }
-        });
-        addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.openGiftManage = openGiftManage;
+        inflateContent(R.layout.voice_nian_rank_empety_lay);
     }
 
     private void initLayWithBt(IOpenGiftManage openGiftManage, String title, String buttonStr, boolean isShowButton) {
-        View view = inflate(getContext(), R.layout.voice_room_rank_common_empety_view, null);
-        ll_empty_view = view.findViewById(R.id.ll_empty_view);
-        tv_button = view.findViewById(R.id.tv_button);
-        textview = view.findViewById(R.id.textview);
+        this.openGiftManage = openGiftManage;
+        inflateContent(R.layout.voice_room_rank_common_empety_view);
         textview.setText(title);
         tv_button.setText(buttonStr);
+        setButtonVisible(isShowButton);
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        // Overrides View's method so the color goes to the inner container rather than to this
+        // frame.
+        ll_empty_view.setBackgroundColor(color);
+    }
+
+    public void setIcon(int resId) {
+        // icon is null when the inflated layout has no empty_view_icon view.
+        icon.setImageResource(resId);
+    }
+
+    public void setIconTop(int topMargin) {
+        // Only the top margin is given; the other three margins are passed as 0.
+        Utils.setViewMargins(icon, 0, topMargin, 0, 0);
+    }
+
+    public void setTips(String str) {
+        tipStr = str;
+        // tips is null when the inflated layout has no empty_view_tips view; the string is then
+        // only stored.
+        if (null != tips) {
+            tips.setVisibility(VISIBLE);
+            tips.setText(tipStr);
+        }
+    }
+
+    /**
+     * Sets the title text; does nothing when the inflated layout has no title view.
+     */
+    public void setTitle(String title) {
+        if (null != textview) {
+            textview.setText(title);
+        }
+    }
+
+    /**
+     * Sets the button label; does nothing when the inflated layout has no button.
+     */
+    public void setButtonText(String buttonStr) {
+        if (null != tv_button) {
+            tv_button.setText(buttonStr);
+        }
+    }
+
+    public void setButtonVisible(boolean isShowButton) {
+        if (null == tv_button) {
+            return;
+        }
         // GONE removes the button from the layout entirely, so it takes no space when hidden.
         if (isShowButton) {
             tv_button.setVisibility(VISIBLE);
         } else {
             tv_button.setVisibility(GONE);
         }
-        tv_button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGiftManage.openGift();
-            }
-        });
-
-
-        addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-    }
-
-    @Override
-    public void setBackgroundColor(int color) {
-        // Overrides View's method so the color goes to the inner container rather than to this
-        // frame.
-        ll_empty_view.setBackgroundColor(color);
-    }
-
-    public void setIcon(int resId) {
-        // icon is null for the text-only and gift-layout constructors.
-        icon.setImageResource(resId);
-    }
-
-    public void setIconTop(int topMargin) {
-        // Only the top margin is given; the other three margins are passed as 0.
-        Utils.setViewMargins(icon, 0, topMargin, 0, 0);
-    }
-
-    public void setTips(String str) {
-        tipStr = str;
-        // tips is null for the icon-only and gift-layout constructors; the string is then only
-        // stored.
-        if (null != tips) {
-            tips.setVisibility(VISIBLE);
-            tips.setText(tipStr);
-        }
+    }
+
+    /**
+     * Replaces the manager that receives button taps; null makes taps do nothing.
+     */
+    public void setOpenGiftManage(IOpenGiftManage openGiftManage) {
+        this.openGiftManage = openGiftManage;
     }
 }
